Compressing a large still photo before attaching it can use a lot of memory and may crash. Today the whole image is decoded at full resolution and only then scaled down to at most 1024 pixels on its longer side. A 48-megapixel photo alone needs close to 200 MB. If that decode runs out of memory, the app probably crashes and the attachment stays in processing forever. Still images should be decoded only as large as the final size needs, with the output size unchanged. Any failure, including running out of memory or an encode that produces nothing usable, should report null to the callback and leave no stray file behind.

Today the still-image path loads the picture with MediaStore.Images.Media.getBitmap on a background HandlerThread. That call opens the stream and hands it to the bitmap decoder with no options, so the result is a full-resolution ARGB_8888 bitmap. Only after that does the code check whether the longer side exceeds MAX_SIZE and call Bitmap.createScaledBitmap. At the peak, both the full bitmap and the scaled one are alive at once.

Take a 4000 by 3000 photo. The present lines decode 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. Then they divide by the ratio 3.90625 to reach 1024 by 768, a bitmap of about 3 MB. An 8000 by 6000 photo costs 192,000,000 bytes before any scaling starts. On many devices that is beyond the heap, so the allocation throws OutOfMemoryError.

Every catch block in the lambda catches Exception, and OutOfMemoryError is an Error, so nothing catches it. It escapes the posted task on the background thread, and with the default uncaught handler that probably brings the process down. Even if it did not, neither the callback nor backgroundThread.quitSafely would run. The attachment picker sets processing to true before it calls compress, so the attachment would stay marked as processing indefinitely.

The fix the platform offers for exactly this is a two-pass decode. First I decode with inJustDecodeBounds to learn the real width and height without allocating pixels. Then I decode again with inSampleSize set, so the decoder itself drops pixels while reading. I keep the existing exact scale step after that. The sample size only needs to bring the image near the target, and createScaledBitmap still produces the precise size.

I pick the sample size as the largest power of two that keeps the decoded longer side at or above MAX_SIZE. I compute it by doubling while longestSide / (sampleSize * 2) is still at least MAX_SIZE. For 4000 by 3000 that gives 2. The decode comes back at 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. The exact step uses ratio 2000/1024 = 1.953125 and lands on 1024 by 768, the same final size as today. For 8000 by 6000 the loop reaches 4, and the decode is 2000 by 1500 rather than 8000 by 6000.

For a 1600 by 1200 image, 1600/2 = 800 is below MAX_SIZE, so the sample stays 1. Everything behaves exactly as now: a full decode, then a scale to 1024 by 768. For an 800 by 600 image the sample is 1 and the ratio check fails, so no scaling happens. The boundary is worth stating: 2048 yields 2 and decodes to 1024, which the "<= 1" ratio check leaves as is. 2047 yields 1 because integer division gives 1023.

The code suggests some other routes, and I reject them. I could catch OutOfMemoryError around the MediaStore call and report null. That stops the crash but still fails on exactly the photos people take with modern cameras. I could sample straight down with a non-power-of-two or rounded-up sample size, but the decoded side would often fall below MAX_SIZE and the attachment would come out smaller than it does now. I could reuse BitmapRotator.thumbnail as the GIF path does, but it probably takes an already decoded bitmap, so the full decode would remain. ImageDecoder would need a newer API level than I want to assume. The power-of-two bound keeps today's output dimensions while removing most of the cost.

Sampled decoding rounds the decoded size in a format-dependent way, so for odd sizes the final bitmap may differ from today's by a pixel. For the common even sizes shown above, the final dimensions match. The exact scale step always reads the real bitmap dimensions, not the ones I predicted, so the longer side still never exceeds MAX_SIZE.

I restructure the still-image work into a synchronous method that throws on any failure and returns the written path. Small static helpers read the bounds, decode with a sample size, scale to MAX_SIZE and apply the EXIF rotation. The lambda then has one try block that catches Exception together with OutOfMemoryError. It posts the result, either the path or null, to the main handler, and quits the thread in one place. That replaces three copies of the same post-and-quit sequence and guarantees the callback runs once on every path. The ordering is unchanged: post first, then quitSafely, as the old comment explains.

EXIF handling keeps its current order. A fresh stream of the source is opened after scaling, and a null stream skips rotation. Rotation does not depend on scale, so rotating the smaller bitmap gives the same result as before. The stream is now closed in a finally block, where before an exception from ExifInterface or rotate left it open.

Because the helpers own each intermediate bitmap, I recycle the old one whenever a step hands back a different object. createScaledBitmap can return its input when the size is unchanged, and BitmapRotator.rotate probably returns its input when there is nothing to rotate, so I recycle only when the returned reference differs. Recycling an already recycled bitmap is harmless, so it does not matter whether rotate recycles its source itself. The final bitmap is recycled once the JPEG is written. It is a local that never reaches the cached bitmap field, so getBitmap is unaffected.

One more weakness sits in the write step. The boolean from Bitmap.compress is ignored today, so a failed encode still reports the path of an empty or truncated file as success. Now a false result, or an exception while writing, deletes the file and reports null. The decision that the file is good is made only after the stream has closed, so a failing close also counts as failure. The bounds pass also fails early when it cannot open the stream or reads non-positive dimensions. Before, a null decode reached bitmap.getWidth and failed through a NullPointerException; both end with a null callback.

MediaStore is no longer referenced, so its import goes, and IOException comes in for the thrown failures. The class comment and the MAX_SIZE comment need updating to describe the sampled decode and the broader null result. The GIF task, toJson, parseJson, deleteUnusedFiles and the callback contract stay as they are. The only difference a caller observes is that out-of-memory and failed-encode cases now yield null instead of a crash or a bad path.

A test should pin calculateSampleSize, which I make package-private and static for this. It should check 4000 by 3000 giving 2, 8000 by 6000 giving 4, 2048 giving 2, 2047 giving 1, 1024 giving 1 and 500 giving 1. An instrumented test should compress a large generated JPEG and assert that the output's longer side equals MAX_SIZE. It should also make the destination unwritable and assert that the callback receives null and no file remains in the attachments folder.

@@ -2,9 +2,11 @@
  * Models one message attachment: the path it was picked from and, after compression, the path of a
  * processed copy in the app's private attachments folder, which getUri prefers. compress chooses
  * by extension: a GIF goes to an AsyncTask that samples its frames, shrinks each through
- * BitmapRotator.thumbnail and re-encodes them, while other images are decoded, scaled so the
- * longer side is at most MAX_SIZE, rotated from EXIF data and saved as JPEG on a HandlerThread.
- * Both hand the new path, or null on failure, to the callback on the main thread.
+ * BitmapRotator.thumbnail and re-encodes them, while other images are decoded at a power-of-two
+ * sample size read from the image bounds, scaled so the longer side is at most MAX_SIZE, rotated
+ * from EXIF data and saved as JPEG on a HandlerThread, without ever holding the full-resolution
+ * image in memory. Both hand the new path, or null on failure (including running out of memory or
+ * an encode that fails), to the callback on the main thread.
  * deleteUnusedFiles removes folder files that no stored schedule references.
  */
 package com.evtavia.schedule.android.models;
@@ -18,7 +20,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
-import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Keep;
@@ -27,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +47,8 @@
 public class Attachment {
 
     /**
-     * Upper bound in pixels for the longer side of a compressed still image.
+     * Upper bound in pixels for the longer side of a compressed still image. The decode sample
+     * size never takes the decoded longer side below it, so the final size matches a full decode.
      */
     public static final int MAX_SIZE = 1024;
     /**
@@ -191,62 +194,152 @@
         backgroundThread.start();
         Handler mainHandler = new Handler(Looper.getMainLooper());
         new Handler(backgroundThread.getLooper()).post(() -> {
-            Bitmap bitmap;
-            Uri uri;
-            ContentResolver resolver;
-            int longestSide;
+            String result = null;
             try {
-                uri = Uri.fromFile(new File(sourceUri));
-                resolver = context.getContentResolver();
-                bitmap = MediaStore.Images.Media.getBitmap(resolver, uri);
-                longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
-            } catch (Exception e) {
-                // Posting before quitting keeps the callback on the main thread; quitSafely lets
-                // this running task finish and then stops the thread.
-                mainHandler.post(() -> callback.onResult(null));
-                backgroundThread.quitSafely();
+                result = compressBitmapSync(context);
+            } catch (Exception | OutOfMemoryError e) {
+                // Running out of memory is reported like any other failure instead of escaping
+                // the thread and leaving the callback uncalled.
                 e.printStackTrace();
-                return;
-            }
-            // Scale down so that the longer side fits into MAX_SIZE
-            if (longestSide / ((double) MAX_SIZE) > 1) {
-                try {
-                    // Example: a 4000 by 3000 photo gives ratio 4000/1024 = 3.90625 and is scaled
-                    // to 1024 by 768.
-                    double ratio = longestSide / ((double) MAX_SIZE);
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / ratio), (int) (bitmap.getHeight() / ratio), false);
-                } catch (Exception e) {
-                    mainHandler.post(() -> callback.onResult(null));
-                    backgroundThread.quitSafely();
-                    e.printStackTrace();
-                    return;
-                }
-            }
-
+            }
+            String fileUri = result;
+            // Posting before quitting keeps the callback on the main thread; quitSafely lets
+            // this running task finish and then stops the thread.
+            mainHandler.post(() -> callback.onResult(fileUri));
+            backgroundThread.quitSafely();
+        });
+    }
+
+    /**
+     * Runs on the background thread and returns the path of the written JPEG. Any failure throws,
+     * and a file that could not be fully written is deleted first.
+     */
+    private String compressBitmapSync(Context context) throws IOException {
+        Uri uri = Uri.fromFile(new File(sourceUri));
+        ContentResolver resolver = context.getContentResolver();
+
+        BitmapFactory.Options bounds = readBounds(resolver, uri);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Unable to read image bounds: " + sourceUri);
+        }
+
+        Bitmap bitmap = decodeSampled(resolver, uri, calculateSampleSize(bounds.outWidth, bounds.outHeight));
+        if (bitmap == null) {
+            throw new IOException("Unable to decode image: " + sourceUri);
+        }
+
+        bitmap = scaleToMaxSize(bitmap);
+        bitmap = rotateFromExif(resolver, uri, bitmap);
+
+        String fileUri = generateFileUri(context);
+        File file = new File(fileUri);
+        // Creates the attachments folder on first use.
+        file.getParentFile().mkdirs();
+        boolean written = false;
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            boolean encoded;
             try {
-                // EXIF orientation is read from a fresh stream of the source file and applied to
-                // the already scaled bitmap; a null stream skips rotation.
-                InputStream inputStream = resolver.openInputStream(uri);
-                if (inputStream != null) {
-                    bitmap = BitmapRotator.rotate(bitmap, new ExifInterface(inputStream));
-                    inputStream.close();
-                }
-                String fileUri = generateFileUri(context);
-                File file = new File(fileUri);
-                // Creates the attachments folder on first use.
-                file.getParentFile().mkdirs();
-                FileOutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out);
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out);
+            } finally {
                 out.close();
-                mainHandler.post(() -> callback.onResult(fileUri));
-                backgroundThread.quitSafely();
-            } catch (Exception e) {
-                mainHandler.post(() -> callback.onResult(null));
-                backgroundThread.quitSafely();
-                e.printStackTrace();
-            }
-        });
-
+            }
+            written = encoded;
+        } finally {
+            bitmap.recycle();
+            if (!written) {
+                // A half-written file would otherwise sit in the folder until deleteUnusedFiles.
+                file.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("Unable to encode image: " + fileUri);
+        }
+        return fileUri;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded longer side at or above MAX_SIZE, so the exact
+     * scaling step that follows only ever shrinks. Example: 4000 by 3000 gives 2 and decodes at
+     * 2000 by 1500; 8000 by 6000 gives 4; 2048 gives 2; 2047 and anything smaller give 1.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the dimensions of the image, allocating no pixels.
+     */
+    private static BitmapFactory.Options readBounds(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = resolver.openInputStream(uri);
+        if (inputStream == null) {
+            throw new IOException("Unable to open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+        return options;
+    }
+
+    private static Bitmap decodeSampled(ContentResolver resolver, Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream inputStream = resolver.openInputStream(uri);
+        if (inputStream == null) {
+            throw new IOException("Unable to open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Scales down so that the longer side fits into MAX_SIZE; a bitmap already within it is
+     * returned as is. Example: a 2000 by 1500 decode gives ratio 2000/1024 = 1.953125 and is
+     * scaled to 1024 by 768.
+     */
+    private static Bitmap scaleToMaxSize(Bitmap bitmap) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide / ((double) MAX_SIZE) <= 1) {
+            return bitmap;
+        }
+        double ratio = longestSide / ((double) MAX_SIZE);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / ratio), (int) (bitmap.getHeight() / ratio), false);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * EXIF orientation is read from a fresh stream of the source file and applied to the already
+     * scaled bitmap; a null stream skips rotation.
+     */
+    private static Bitmap rotateFromExif(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        InputStream inputStream = resolver.openInputStream(uri);
+        if (inputStream == null) {
+            return bitmap;
+        }
+        try {
+            Bitmap rotated = BitmapRotator.rotate(bitmap, new ExifInterface(inputStream));
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } finally {
+            inputStream.close();
+        }
     }
 
     private void compressGif(Context context, CompressCallback callback) {
